The rules that turn an approval tab into order-center query fields are hard to follow and easy to break. The all-orders tab (30010) is meant to cover both orders waiting for the user (30011) and orders the user has already approved (30012), yet it repeats the rules of those two tabs by hand, so a change to one can silently miss the other. The success check on the order-center response is also written twice. State each rule and the check once. Requests sent, results, and exceptions must stay exactly as they are for every tab, including unknown or absent ones.

The heart of this class is buildReqBO, which decides what the order center is asked for on each approval tab. Today it compares tabId with three codes and has one branch per code. The 30011 branch fills taskOperIdList from the user's stations and sets taskUserId. The 30012 branch puts the user ID in excessApproverList. The 30010 branch does all of that again in its own copy.

That copy is the real problem. The existing comments describe 30010 as all orders, 30011 as orders waiting for me and 30012 as orders I have approved. So the first tab is the other two combined, but nothing in the structure says so. A reader has to compare the station loops and the user ID assignments to see that they match, and someone who alters how stations become operator IDs has to remember to do it in two branches.

A slip here would be hard to notice. If only the 30011 branch changed, the waiting tab and the all-orders tab would ask the order center different questions, and the user would probably see orders in one that are absent from the other. No exception would point at the cause, because both requests would still be well formed.

The second repetition sits in queryApproveOrderList. The main query and the per-tab count query each call the same service method, compare the response code with "0000" and throw ZTBusinessException carrying the response description. These are the same rule about the same remote service, so I want them in one private method, queryOrderCenter, which takes the request and hands back a response that has already passed the check.

For the tab rules I work out two booleans first: whether the tab includes waiting orders and whether it includes approved ones. Waiting is true for 30010 and 30011, approved for 30010 and 30012. Then come two independent if blocks, one per group of fields. The union is visible in those two expressions, and each group of fields is filled in exactly one place.

A smaller step would be to pull only the station loop into a helper and keep the three branches. That removes the longest duplicate but leaves the user ID handling repeated, and 30010 would still be a hand-written list of things the other branches do. An enum carrying flags for each tab would also work, but for three codes and two groups it adds a type and a lookup, including a decision on what an unknown code maps to, without making the rule clearer.

The three codes become class constants. At present they are local Integer variables created inside the null check, and their names only help within that block. I keep them as Integer and keep comparing with equals. These values lie outside the range that boxing is guaranteed to share, so a reference comparison between two Integer objects could fail even when the numbers match.

Take tab 30010 with user ID 7 and stations 101 and 102. Now the first branch gives taskOperIdList ["101", "102"], excessApproverList ["7"] and taskUserId "7". In the new form both booleans are true, so the waiting block sets taskOperIdList ["101", "102"] and taskUserId "7", and the approved block sets excessApproverList ["7"]. The setters run in a different order, but they write separate fields, so the request should come out the same.

Take tab 30012 with the same user. Now only the last branch runs, setting excessApproverList ["7"]. With the new structure the waiting flag is false and the approved flag is true, so again only that list is set. The stations are not read, and taskOperIdList and taskUserId keep whatever came across from the request JSON, which is what the method comment already promises for fields that are not set.

A null tabId needs care because the explicit null check goes away. Calling equals on a constant with a null argument returns false, so both flags are false and only the permission switch is applied, just as now. An unknown code such as 30099 behaves the same way. I deliberately do not turn unknown codes into an error: today they pass through to the order center, and rejecting them would be a change callers could notice.

Two existing quirks stay. When the station list is empty, taskOperIdList is not set at all, rather than being set to an empty list; the order center may treat those two cases differently, so I keep the setter inside the emptiness check. The user ID is still converted with String.valueOf, so a missing ID still becomes the text "null" on the tabs that use it. The conversion now also happens for other tabs, but there the result is simply unused.

In excessApproverList I keep a plain ArrayList with one element instead of switching to an immutable single-element list. The request goes to a remote service, and I have no reason to change which list class is serialized for that field. The count query already passes Collections.singletonList for tabIdList, so it would probably be accepted, but a restructuring should not depend on that.

The failure behaviour of the shared call has to match as well. The main query still fails before its response is converted, and a count query still fails before its count list is examined. The separate exception for an empty count list stays in the loop, because it applies only to count queries; a main query without counts is not a failure. The new method therefore checks the response code and nothing else.

The comments need to follow. The method comment speaks of three tab codes below and of a branch leaving fields alone, which no longer fits, so it should describe the two groups and which tabs set them. Tests should replace the order-center service with a stub and capture the requests for 30010, 30011, 30012, null and an unknown code, with and without stations, comparing the three fields each time. They should also give a code other than "0000" on the main query and then on a count query, and expect ZTBusinessException with that response's description.

@@ -3,7 +3,8 @@
  * count for each requested tab. The request is serialized to JSON once. That string seeds the main
  * query and a separate request for each tab in tabIdList. buildReqBO fills each request with the
  * fields its tab needs. The main query runs first, and its converted response is returned with
- * saleTabCountList replaced by the counts, in tabIdList order.
+ * saleTabCountList replaced by the counts, in tabIdList order. Both kinds of query go through
+ * queryOrderCenter, which raises a business exception when the order center reports a failure.
  */
 package com.zenronix.pesapp.selfrun.ability.impl;
 
@@ -35,6 +36,13 @@
 @Service
 public class DingdangSelfrunQueryApproveOrderListServiceImpl implements DingdangSelfrunQueryApproveOrderListService {
 
+    // 页签：全部订单
+    private static final Integer TAB_ALL_APPROVE = 30010;
+    // 页签：待我审批的订单
+    private static final Integer TAB_APPROVING = 30011;
+    // 页签：我已审批的订单
+    private static final Integer TAB_APPROVED = 30012;
+
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "UOC_GROUP_TEST")
     private PebExtSalesSingleDetailsListQueryAbilityService pebExtSalesSingleDetailsListQueryAbilityService;
 
@@ -48,10 +56,7 @@
         // Cleared so that the main query is driven by tabId alone. The tabIdList copied from the
         // request serves only the count calls below.
         pebExtSalesSingleDetailsListQueryReqBO.setTabIdList(null);
-        PebExtSalesSingleDetailsListQueryRspBO rspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(pebExtSalesSingleDetailsListQueryReqBO);
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        PebExtSalesSingleDetailsListQueryRspBO rspBO = queryOrderCenter(pebExtSalesSingleDetailsListQueryReqBO);
         String jsonStr2 = JSONObject.toJSONString(rspBO, SerializerFeature.WriteMapNullValue);
         DingdangSelfrunQueryApproveOrderListRspBO dingdangSelfrunQueryApproveOrderListRspBO = JSON.parseObject(jsonStr2, DingdangSelfrunQueryApproveOrderListRspBO.class);
         // This list stays empty when the request has no tabIdList, so the response then carries an
@@ -68,10 +73,7 @@
                 // two calls, the first with tabIdList [30011] and tabId null.
                 tabNumReqBO.setTabIdList(Collections.singletonList(tabId));
                 tabNumReqBO.setTabId(null);
-                PebExtSalesSingleDetailsListQueryRspBO tabNumRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(tabNumReqBO);
-                if (!"0000".equals(tabNumRspBO.getRespCode())) {
-                    throw new ZTBusinessException(tabNumRspBO.getRespDesc());
-                }
+                PebExtSalesSingleDetailsListQueryRspBO tabNumRspBO = queryOrderCenter(tabNumReqBO);
                 // A successful count call that returns no count entry still fails the whole
                 // method.
                 if (CollectionUtils.isEmpty(tabNumRspBO.getSaleTabCountList())) {
@@ -88,53 +90,49 @@
     }
 
     /**
+     * Sends one request to the order center and returns its response. Any response code other than
+     * "0000" becomes a business exception carrying the response description.
+     */
+    private PebExtSalesSingleDetailsListQueryRspBO queryOrderCenter(PebExtSalesSingleDetailsListQueryReqBO queryReqBO) {
+        PebExtSalesSingleDetailsListQueryRspBO queryRspBO = pebExtSalesSingleDetailsListQueryAbilityService.getPebExtSalesSingleDetailsListQuery(queryReqBO);
+        if (!"0000".equals(queryRspBO.getRespCode())) {
+            throw new ZTBusinessException(queryRspBO.getRespDesc());
+        }
+        return queryRspBO;
+    }
+
+    /**
      * Mutates the given remote request in place for one tab. Permission control is always switched
-     * on. The other fields are set only for the three tab codes below; any field a branch leaves
-     * alone keeps the value copied from the request JSON. For example, tabId 30012 with user ID 7
+     * on. The other fields form two groups: one for orders waiting for the user, one for orders the
+     * user has approved. The all-orders tab sets both groups, the other two known tabs set one
+     * each, and any other tab sets neither. A field that is not set keeps the value copied from
+     * the request JSON. For example, tabId 30012 with user ID 7
      * gives excessApproverList ["7"] and leaves taskOperIdList untouched.
      */
     private void buildReqBO(DingdangSelfrunQueryApproveOrderListReqBO reqBO, Integer tabId, PebExtSalesSingleDetailsListQueryReqBO pebExtSalesSingleDetailsListQueryReqBO) {
         pebExtSalesSingleDetailsListQueryReqBO.setIsControlPermission(true);
-        List<String> taskOperIdList = new ArrayList<>();
-        List<String> excessApproverList = new ArrayList<>();
-        // 如果传入页签ID，需对应传入不同的参数内容
-        if (null != tabId) {
-                Integer allApprove = 30010;
-                Integer approving = 30011;
-                Integer approved = 30012;
-                String userId;
-                if (allApprove.equals(tabId)) {
-                    // tabId为全部订单时，taskOperIdList传入待审批的岗位ID列表，excessApproverList和taskUserId传入用户ID
-                    if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
-                        // Station IDs are turned into strings in the order given. With no
-                        // stations, the task operator list is not set.
-                        for (StationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
-                            taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
-                        }
-                        pebExtSalesSingleDetailsListQueryReqBO.setTaskOperIdList(taskOperIdList);
-                    }
-                    // The user ID is turned into text once and used both as the single excess
-                    // approver and as the task user.
-                    userId = String.valueOf(reqBO.getUserId());
-                    excessApproverList.add(userId);
-                    pebExtSalesSingleDetailsListQueryReqBO.setExcessApproverList(excessApproverList);
-                    pebExtSalesSingleDetailsListQueryReqBO.setTaskUserId(userId);
-                } else if (approving.equals(tabId)) {
-                    // tabId为待我审批的订单时，taskOperIdList传入待审批的岗位ID，taskUserId传入用户ID
-                    if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
-                        for (StationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
-                            taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
-                        }
-                        pebExtSalesSingleDetailsListQueryReqBO.setTaskOperIdList(taskOperIdList);
-                    }
-                    userId = String.valueOf(reqBO.getUserId());
-                    pebExtSalesSingleDetailsListQueryReqBO.setTaskUserId(userId);
-                } else if (approved.equals(tabId)) {
-                    // tabId为我已审批的订单时，excessApproverList传入用户ID的List集合
-                    userId = String.valueOf(reqBO.getUserId());
-                    excessApproverList.add(userId);
-                    pebExtSalesSingleDetailsListQueryReqBO.setExcessApproverList(excessApproverList);
+        // 如果传入页签ID，需对应传入不同的参数内容；全部订单 = 待我审批 + 我已审批
+        boolean includeApproving = TAB_ALL_APPROVE.equals(tabId) || TAB_APPROVING.equals(tabId);
+        boolean includeApproved = TAB_ALL_APPROVE.equals(tabId) || TAB_APPROVED.equals(tabId);
+        String userId = String.valueOf(reqBO.getUserId());
+        if (includeApproving) {
+            // 包含待我审批的订单时，taskOperIdList传入待审批的岗位ID，taskUserId传入用户ID
+            if (!CollectionUtils.isEmpty(reqBO.getUmcStationsListWebExt())) {
+                // Station IDs are turned into strings in the order given. With no stations, the
+                // task operator list is not set.
+                List<String> taskOperIdList = new ArrayList<>();
+                for (StationWebBO stationWebBO : reqBO.getUmcStationsListWebExt()) {
+                    taskOperIdList.add(String.valueOf(stationWebBO.getStationId()));
                 }
+                pebExtSalesSingleDetailsListQueryReqBO.setTaskOperIdList(taskOperIdList);
+            }
+            pebExtSalesSingleDetailsListQueryReqBO.setTaskUserId(userId);
+        }
+        if (includeApproved) {
+            // 包含我已审批的订单时，excessApproverList传入用户ID的List集合
+            List<String> excessApproverList = new ArrayList<>();
+            excessApproverList.add(userId);
+            pebExtSalesSingleDetailsListQueryReqBO.setExcessApproverList(excessApproverList);
         }
     }
 }
